Deleting your own show goes through a confirm dialog, but the tests only cover confirming it. Nothing checks that backing out, with the dialog's cancel button or by dismissing it the way the back key does, keeps the show and leaves the detail open. A wrong wiring there would silently delete a user's show, so that path should be pinned down too.

The header comment lists delete among the covered behaviours. The existing delete test ends by checking two things. Show 4001 is gone from the store, so stored("shows", "showId", 4001) gives null, and the detail's result bundle carries btype 2. So the only delete outcome the suite knows about is the confirmed one. A confirm dialog exists to let the user change their mind. If the negative button were wired to the same listener as the positive one, or if cancelling the dialog triggered the delete, every current test would still pass. The show would vanish for a user who pressed cancel.

I want a separate test rather than extra steps inside the existing delete test. The existing one should stay a plain happy path, and a failure in the back-out path should be named for what it is. The new test reuses the same setup: log in as BUYER, open show 4001, wait for 7 rows. It then clicks btn_del and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), checking that the dialog is no longer showing. It clicks btn_del again and calls cancel() on the new dialog, which is how a back press or an outside touch closes it. After both back-outs the detail must not be finishing, and the store must still hold a record for 4001.

One weakness of checking for absence is that a delete run asynchronously could land after the assertion. It is also possible that after a back-out the button no longer responds at all. To guard against both, the test finishes by clicking btn_del a third time and pressing BUTTON_POSITIVE. It then waits until the detail finishes and checks that stored("shows", "showId", 4001) is now null. That shows the same activity and the same show can still be deleted. It also shows that the earlier non-null lookup really meant "not deleted" and not "not yet deleted". Each click is expected to raise a fresh dialog, which is why the test reads getLatestAlertDialog() each time rather than reusing the first one.

Take show 4001 as the example. Under the present tests it is checked only after a confirmation, where the lookup is null and btype is 2. With the new test, the lookup must still be non-null after the negative button and a cancel, with detail.isFinishing() false at that point. It then turns null once the positive button is pressed, with the detail finishing. If the negative button deleted the show, the non-null check would fail.

I keep to the assertions the file already imports, assertTrue and assertEquals, writing the negative checks as assertTrue(!…) and the null check as assertEquals(null, …) like the delete test does, so no imports change. The only other place to touch is the header comment, which lists what the class exercises. It gains "backing out of a delete", with the following lines rewrapped to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Exercises ShowDetailActivity for a photo show: comments, replies, praise, follow, share, delete,
- * and the guest path. open builds the Intent the way a show list does, with only the Show's id
- * set, so the activity must load everything else itself. The helpers unwrap the
- * HeaderViewListAdapter that the pull-to-refresh list puts around the activity's adapter. rows,
+ * backing out of a delete, and the guest path. open builds the Intent the way a show list does,
+ * with only the Show's id set, so the activity must load everything else itself. The helpers
+ * unwrap the HeaderViewListAdapter that the pull-to-refresh list puts around the activity's
+ * adapter. rows,
  * waitRows and row therefore see the activity's own rows: images, the option row, the praisers
  * row, then the comments, newest first. stored looks a record up in the store's "show" lists by
  * key, so a test can check what a click saved.
@@ -256,6 +257,29 @@
     }
 
     @Test
+    public void backingOutOfADeleteKeepsTheShow() throws Exception {
+        login(BUYER);
+        final ShowDetailActivity detail = open(4001);
+        waitRows(detail, 7);
+        // The confirm dialog's negative button closes it without deleting anything.
+        detail.findViewById(R.id.btn_del).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!confirm.isShowing());
+        // Cancelling the next confirm, as the back key does, also leaves the show alone.
+        detail.findViewById(R.id.btn_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(!detail.isFinishing());
+        assertTrue(stored("shows", "showId", 4001) != null);
+        // The button still works after both back-outs: confirming now removes the show, which
+        // also shows the record above was kept and not merely not yet deleted.
+        detail.findViewById(R.id.btn_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> detail.isFinishing());
+        assertEquals(null, stored("shows", "showId", 4001));
+    }
+
+    @Test
     public void aGuestSeesAGoneShowAndMustLogInToComment() throws Exception {
         // No login here, and 4999 is not in the store, so loading ends in the not-found toast.
         ShowDetailActivity detail = open(4999);
